A MutualUser can have null photos or a null isOnline. When a second, thinner MutualUser for the same person arrives, putting it in place of the first loses the photos and online status we already had. We want a supported way to bring a known user up to date from a newer one without losing those details, and without ever mixing two different people.

MutualUser has two nullable properties, photos and isOnline, and the header comment promises that a null in either survives the parcel as null instead of turning into an empty list or false. So the class keeps "no value" apart from "empty" and "offline", but it offers nothing that uses the distinction. MutualUser objects are built in several parts of the program, including the socket notifier and the dialog bridge, and those sources probably do not all carry the same details. Code that holds one and receives another has to replace the whole object or write the null handling itself.

I want one member function, updatedWith, which is called on the known user and takes the newer one. It starts from newer.copy and overrides only photos and isOnline, each falling back to the known value when the newer one is null. Starting from newer matters: id, name, avatar and gender are non-null, so the newer object always has a value for them and should win. Copying from the known user would mean naming each of those properties, and a property introduced later would silently keep its old value if someone forgot to list it.

Take a known user with id 7, two photos and isOnline true, and a newer one with id 7, a changed name, and null for both photos and isOnline. Today, replacing the first with the second gives the changed name, null photos and a null isOnline. With updatedWith, the result has the changed name, the two photos and isOnline true. If the newer user instead has an empty photo list and isOnline false, the result has the empty list and false, because both are real values. An isEmpty check on photos would be wrong here, since it would bring back photos that the person has deleted.

There is one trap in the constructor: isOnline defaults to false, not null. A newer user built without that argument therefore counts as offline and overrides a known true. Changing the default would alter what existing callers get, so I leave it alone and say in the KDoc that null has to be passed explicitly when the status is not known. The other risk is combining two people, which would attach one person's photos to another's name. A require on equal ids stops that with an IllegalArgumentException naming both ids, which is better than quietly returning either object.

The constructor and the parcel layout stay as they are, so existing construction is unaffected. The header comment should state what null means, because updatedWith now depends on it. Tests should pin down that null photos and a null isOnline fall back independently of each other, that an empty list and false replace known values, that the name, avatar and gender come from the newer user, that null on both sides stays null, and that differing ids throw.

@@ -2,6 +2,9 @@
  * Parcelable form of the matched user. Each nullable field, photos and isOnline, is preceded by a
  * 0/1 presence flag, so null comes back as null rather than as an empty list or false. The reader
  * consumes values in write order: id, name, avatar, photos, gender, isOnline.
+ *
+ * A null in photos or isOnline means that the value is not known, which is different from having no
+ * photos or being offline. updatedWith relies on this when it combines two snapshots of one user.
  */
 package com.peltaza.app.mutuals.data
 
@@ -17,6 +20,29 @@
     val gender: String,
     val isOnline: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Combines this user with a [newer] snapshot of the same user.
+     *
+     * The newer snapshot wins wherever it has a value. Where its [photos] or [isOnline] is null, the
+     * value known here is kept. An empty photo list and an isOnline of false are values, so they
+     * replace what is known here.
+     *
+     * A snapshot built without isOnline gets the constructor default, false, and therefore counts as
+     * offline. Pass null explicitly when the status is not known.
+     *
+     * @throws IllegalArgumentException if [newer] has a different id
+     */
+    fun updatedWith(newer: MutualUser): MutualUser {
+        require(newer.id == id) {
+            "Cannot update user $id with a snapshot of user ${newer.id}"
+        }
+        // Start from the newer snapshot, so that only the nullable fields need a fallback.
+        return newer.copy(
+            photos = newer.photos ?: photos,
+            isOnline = newer.isOnline ?: isOnline
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
